A successful basic cash-out publishes no app event, unlike createCashOut, so anything listening for completed transfers never hears of it. Publish TransferOutSubsequentCompleted once a basic transfer-out succeeds, since no attempt count is consulted on this path. Failed requests must stay silent, and returned results must not change.

The class comment says that createCashOut publishes a first or subsequent transfer-out event on success, while for createBasicCashOut it mentions only the request, the post and the returned Result. The code agrees: postBasicTransferOut calls cashoutApi, maps the response inside Try, converts that with tryToResult and returns. Nothing on that path tells appEventRepo that a transfer has gone through, so a listener that refreshes on transfer-out events probably keeps showing old data after a basic cash-out.

I publish in postBasicTransferOut, between the mapping and tryToResult, because the value there is still a Try and Try.Success can be tested directly. Publishing inside the Try block would be shorter, but an exception from publishEvent would then become a failed mapping, and a transfer that went through would be reported as a failure. With the publish call after the block, that Try covers only the mapping. Such an exception is not turned into a failure there, which is a risk I accept.

The choice of event needs care. This path reads no attempt count, so it cannot claim that a transfer is the first one. I use TransferOutSubsequentCompleted, the event createCashOut falls back to for any count other than 1. The cost is that a user's very first basic cash-out is also announced as subsequent. It still has to be checked that no caller already publishes its own event after a basic cash-out, since listeners would then be notified twice. The repository is bound to CashOutRepository and already receives the event repository through its constructor, so the wiring stays as it is.

For a request that the API accepts and whose response maps cleanly, the present code returns the mapped response and publishes nothing; the new code returns the same response and publishes one TransferOutSubsequentCompleted. If the API call fails, flatMap skips the whole block, so the failure comes back unchanged and no event goes out. If the API call succeeds but toCreateBasicTransferOutResponse throws, the caller still gets a failure, and I publish nothing, because an event would contradict that result. Tests should pin down all three cases, with exactly one event in the first and none in the other two. The class comment also needs to mention the new event.

@@ -2,8 +2,8 @@
  * Creates cash outs over two APIs. createCashOut sends an activation request through NativeApi,
  * deserializes the body with the JSON serializer, and on success publishes a first or subsequent
  * transfer-out event. createBasicCashOut maps activation data into a basic transfer-out request,
- * posts it through CashoutApi and returns a Result. completeSignup makes no network call and at
- * most publishes one event.
+ * posts it through CashoutApi, publishes the subsequent transfer-out event on success and returns
+ * a Result. completeSignup makes no network call and at most publishes one event.
  */
 package com.ralvorio.datacashout.repos
 
@@ -116,6 +116,18 @@
         // If the API call already failed, flatMap skips the mapping, so the caller gets that
         // failure unchanged.
         return tryResult { cashoutApi.postBasicTransferOut(request) }
-            .flatMap { Try { it.toCreateBasicTransferOutResponse() }.tryToResult() }
+            .flatMap {
+                Try { it.toCreateBasicTransferOutResponse() }
+                    .apply {
+                        // No attempt count is read on this path, so the transfer is never announced
+                        // as the first one. createCashOut does the same for any count other than 1.
+                        // Publishing happens outside the Try above, so that Try covers only the
+                        // mapping.
+                        if (this is Try.Success) {
+                            appEventRepo.publishEvent(AppEvent.TransferOutSubsequentCompleted)
+                        }
+                    }
+                    .tryToResult()
+            }
     }
 }
